Duel arenas are not cleaned up safely when a duel ends. Anyone else still in the `kitpvp-` world, such as a spectator, stays inside it. The server then refuses to unload the world, but its folder is deleted anyway while the world is still loaded. If no world named "world" is loaded, players are teleported to a location with no world. If the killer is the loser, that player is told both that they won and that they lost. Ending a duel should always empty the arena and send players somewhere valid. The arena folder should only be deleted once the world is really gone.

When a player dies in a world whose name starts with `kitpvp-`, `onKill` treats it as the end of a duel. It messages the loser and the winner, if there is one, and resets the loser's health. It teleports both to 0, 100, 0 in `Bukkit.getWorld("world")`, unloads the arena and hands its folder to `WorldUtils.deleteWorld`. Several things in that sequence rest on assumptions the code never checks.

The biggest is the unload. `Bukkit.unloadWorld` returns a boolean, and the present code throws it away. The server refuses to unload a world that still has players in it, and it also refuses the default world. Only the loser and the winner are moved out, so a third player standing in the arena blocks the unload. The folder is then deleted underneath a loaded world. Take an arena `kitpvp-1` with two duellists and one spectator. Today the duellists go to the lobby and the spectator stays. `unloadWorld` returns false, and `deleteWorld` still runs on the folder of the live world. The spectator is left in a world whose files are vanishing, and the server may later try to save into that folder.

The second assumption is that a world named "world" exists. If the main world has another name, `Bukkit.getWorld("world")` returns null. Both teleports then get a `Location` with no world, which probably throws or silently does nothing. Either way the duellists are stranded in the arena, and that in turn makes the unload fail.

The third is the killer. `getKiller` is normally another player or null, but after self-inflicted damage it can probably name the dying player. Then `winner` and `player` are the same object, and that player is told "You won 1v1 battle" and then "You lost 1v1 battle". They are also teleported twice.

I want one clear outcome. Everyone leaves the arena for a world that certainly exists, and the folder is deleted only if the server confirms the world is unloaded. For the lobby I keep "world" as the first choice, so servers that have it behave exactly as now. If it is missing I fall back to `Bukkit.getWorlds().get(0)`, which is always the server's main world. I build the target `Location` once and reuse it, so the loser, the winner and everyone else land in the same place. That keeps the spot at 0, 100, 0 as it is today.

To empty the arena I walk `world.getPlayers()` after the two duellists are moved, and I send every other player to the same spot. I skip the loser and the winner explicitly. `other.equals(winner)` is simply false when `winner` is null, so that case needs no separate branch. I considered kicking stray players or cancelling the cleanup whenever anyone else is present. Kicking is harsh for a spectator, and cancelling would leave a dead arena on disk forever. Moving them is what the existing comment already promises for the two duellists.

Even with everyone moved, the unload can still fail, so its result must gate the deletion. If `unloadWorld` returns false, I log a warning naming the arena, leave the folder in place and return. A leftover folder is harmless and can be removed later, while a folder deleted under a loaded world is not harmless. This also covers an odd setup where the fallback lobby is the arena itself. The default world cannot be unloaded, so the guard keeps its folder. I chose a log line over a player message because nobody in the duel can act on it.

For the self-kill case I clear `winner` when it equals `player`, before any message is sent. The rest of the method then follows the existing "no winner" path: only the loser's message and the loser's teleport. The comment above `getKiller` is updated to say that a self-kill also counts as having no winner. The comment about moving both players now speaks of the lobby rather than the main world. The comment about unloading explains why the result is checked. The file header says deaths end a duel and discard the world, so it is adjusted to say the world is discarded only once everyone is out and it has really unloaded.

Nothing else changes. The prefix check on `kitpvp-`, the message texts, the health reset and the coordinates stay as they are. The arena is still saved on unload, as the `true` argument already requests. A test should pin down four cases. With a spectator present, all three players end up in the lobby and the folder is deleted. With no world named "world", players go to the first world. When the killer is the loser, only the losing message is sent. When the unload returns false, `deleteWorld` is never called.

Under the new lines, the `kitpvp-1` example teleports the spectator to the lobby along with the duellists. `unloadWorld` then returns true and the folder is deleted as intended. A server whose main world is called "lobby" sends the duellists to 0, 100, 0 in "lobby" instead of failing on a null world.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's player rules using YAML stores read through DataManager, keyed by player
  * name plus suffixes such as _rank, _isbanned and _ismuted. On join it seeds a rank for first-time
- * players and kicks banned ones. A death in a kitpvp- world ends a duel and discards that world.
+ * players and kicks banned ones. A death in a kitpvp- world ends a duel, sends everyone still in it
+ * to the lobby world and discards that world only once it has really been unloaded.
  * Command preprocessing blocks server-control commands for non-console ranks and replaces the
  * plugin list. Clicks in the punish menu become ban or mute commands, and chat is checked against
  * the mute flag and then re-broadcast with a rank prefix.
@@ -62,22 +63,45 @@
 		if (world.getName().startsWith("kitpvp-")) {
 			// Losing player
 			Player player = event.getEntity();
-			// getKiller returns null when the death was not caused by a player; then only the loser
-			// is told and sent back.
+			// getKiller returns null when the death was not caused by a player, and it can name the
+			// loser itself after self-inflicted damage; in both cases nobody is declared the winner
+			// and only the loser is told and sent back.
 			Player winner = event.getEntity().getKiller();
+			if (winner != null && winner.equals(player)) {
+				winner = null;
+			}
 			if (winner != null) {
 				winner.sendMessage(ChatColor.GOLD + "You won 1v1 battle");
 			}
 			player.sendMessage(ChatColor.GOLD + "You lost 1v1 battle. Better luck next time");
-			// Both players are moved to the main world before the arena is unloaded, so nobody is
+			// The lobby is the world named "world"; if no world of that name is loaded, the server's
+			// first world is used instead so the teleport never targets a missing world.
+			World lobby = Bukkit.getWorld("world");
+			if (lobby == null) {
+				lobby = Bukkit.getWorlds().get(0);
+			}
+			Location lobbySpawn = new Location(lobby, 0, 100, 0);
+			// Both players are moved to the lobby before the arena is unloaded, so nobody is
 			// still inside it when its folder is deleted.
 			player.setHealth(20);
-			player.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
+			player.teleport(lobbySpawn);
 			if (winner != null) {
-				winner.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
-			}
-			// The world must be unloaded before its folder is removed from disk.
-			Bukkit.unloadWorld(world.getName(), true);
+				winner.teleport(lobbySpawn);
+			}
+			// Anyone else still in the arena, such as a spectator, is sent to the lobby too;
+			// otherwise the server refuses to unload the world.
+			for (Player other : world.getPlayers()) {
+				if (!other.equals(player) && !other.equals(winner)) {
+					other.teleport(lobbySpawn);
+				}
+			}
+			// The world must be unloaded before its folder is removed from disk. unloadWorld returns
+			// false when the server refuses, for example for the default world or while players are
+			// still inside; the folder is then kept rather than deleted under a loaded world.
+			if (!Bukkit.unloadWorld(world.getName(), true)) {
+				Bukkit.getLogger().warning("Could not unload duel arena " + world.getName() + "; its folder was kept");
+				return;
+			}
 			WorldUtils.deleteWorld(world.getWorldFolder());
 		}
 	}
